Every notification the app posts goes out on one channel, whether it is an "On This Day" reminder or a monthly one. In system settings the user therefore sees a single entry, and silencing one kind of reminder silences the other too. Give each kind its own clearly labelled entry, so that it can be muted or adjusted independently. The existing entry should become the monthly one and be renamed to say so. Anyone who has already blocked or quietened the current entry must not start getting louder "On This Day" reminders after updating.

Today createNotificationChannel registers one channel, and the builder in showNotification uses NOTIFICATION_CHANNEL_ID whatever isOTD says. The isOTD flag only decides whether the notification_clicked extra is "otd_notification" or "month_notification", so the app knows the two kinds apart while the system does not. Since Android lets users block or quieten notifications per channel, a user who finds one kind annoying has to give up both. The channel's name and description are also the same single word, which does not tell the user what it carries.

The fix is a second channel, chosen by the flag that already exists. DailyWorker and MonthlyWorker both call showNotification, and they should not need to know about channels, so I leave its signature alone and derive the channel ID from isOTD inside it. I considered a channel ID parameter, but it would let a caller pass a channel that contradicts isOTD. I put the choice next to the extra, because both answer the question of which kind of notification this is.

I keep NOTIFICATION_CHANNEL_ID and its value for the monthly reminders instead of creating two new channels and deleting the old one. Android stores the user's choices under the channel ID, so a new ID would discard them for the monthly kind as well. Calling createNotificationChannel for an ID that already exists updates the name and description, which means the old entry is relabelled "Monthly reminders" on the next start without losing its settings. The constants keep their names, although NOTIFICATION_NAME and NOTIFICATION_CHANNEL_DESCRIPTION get new text. Both are probably used only for the channel, but that is worth checking.

The difficult part is the user who has already changed the old channel. If the new channel simply started at IMPORTANCE_DEFAULT, someone who had blocked everything would get "On This Day" reminders again after updating. So the new channel takes its starting importance from the monthly one, along with sound, vibration, lights and badge, since those can also be changed per channel. On a fresh install the monthly channel has just been created with IMPORTANCE_DEFAULT, so copying from it gives the new channel that same importance and needs no separate branch.

That copy must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. If I rebuilt the new channel from the monthly one at every start, a user who later blocked only the monthly reminders could find the other kind blocked at the next start, which is exactly the coupling I want to remove. For that reason the helper returns early when getNotificationChannel already finds the "On This Day" channel. The cost is that a later change to its name or description will not reach existing installs by this route, and I accept that.

Take the call showNotification(app, "On This Day", "", 1, true), which is how the worker test invokes it. At present, if the permission is granted, it builds a notification for NOTIFICATION_CHANNEL_ID. With the new code it builds one for "on_this_day", while the title, message, ID 1 and extra are the same. The same call with false still uses NOTIFICATION_CHANNEL_ID.

For the upgrade case, suppose the existing channel has been blocked, so its importance is IMPORTANCE_NONE. The registration call does not raise that value, and the new channel is then created with IMPORTANCE_NONE too, so the user still sees nothing. If the user then enables only "On This Day", the next start finds that channel and leaves it alone. If the existing channel was never touched, both channels have IMPORTANCE_DEFAULT, and reminders arrive as they do now.

Ordering still matters. A notification posted to a channel that does not exist is not shown, so both channels have to be registered before showNotification runs. SwipeApp already calls createNotificationChannel with the application context, and because that function now registers both, no caller has to change. The header comment speaks of one channel and one ID, and the comment above the ID says that the builder uses it, so both need rewording to stay true.

Tests should pin down four things: that isOTD selects the right channel ID in both directions, that a first start creates two channels at default importance, that a previously blocked channel produces a blocked "On This Day" channel, and that blocking the monthly channel after both exist leaves the other unchanged when createNotificationChannel runs again. The last one matters most, since it would catch someone removing the early return as redundant.

@@ -1,7 +1,8 @@
 /*
- * Creates the app's one notification channel and posts notifications on it that open
- * SplashActivity when tapped. On Android versions with channels, createNotificationChannel has to
- * run before showNotification, because every notification is built for NOTIFICATION_CHANNEL_ID.
+ * Creates the app's two notification channels, one for monthly and one for "On This Day"
+ * reminders, and posts notifications on them that open SplashActivity when tapped. On Android
+ * versions with channels, createNotificationChannel has to run before showNotification, because
+ * every notification is built for one of the two.
  */
 package com.priraren.swipewipe.notification
 
@@ -21,13 +22,18 @@
     // Notification ID.
     val NOTIFICATION_ID = 1001
 
-    val NOTIFICATION_NAME = "Swipewipe"
+    val NOTIFICATION_NAME = "Monthly reminders"
     /**
-     * The channel created here and the builder in showNotification must use the same ID; the name
-     * and description appear in system settings.
+     * Channel of the monthly reminders. Its ID must not change, because the system keeps the
+     * user's settings under it. The names and descriptions appear in system settings.
      */
     val NOTIFICATION_CHANNEL_ID = "Swipewipe"
-    val NOTIFICATION_CHANNEL_DESCRIPTION = "Swipewipe"
+    val NOTIFICATION_CHANNEL_DESCRIPTION = "Monthly reminder notifications"
+
+    // Channel of the "On This Day" reminders.
+    val OTD_CHANNEL_ID = "on_this_day"
+    val OTD_CHANNEL_NAME = "On This Day"
+    val OTD_CHANNEL_DESCRIPTION = "On This Day reminder notifications"
 
     fun createNotificationChannel(context: Context) {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -37,12 +43,45 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.createNotificationChannel(channel)
+        createOnThisDayChannel(notificationManager)
+    }
+
+    /**
+     * Expects the monthly channel to exist already, because the new channel starts with its
+     * settings.
+     */
+    private fun createOnThisDayChannel(notificationManager: NotificationManager) {
+        // Copy the settings only once. Doing it again could block this channel after the user
+        // has blocked only the monthly one.
+        if (notificationManager.getNotificationChannel(OTD_CHANNEL_ID) != null) {
+            return
+        }
+
+        // Both kinds used to share the monthly channel, so a user who blocked or quietened it
+        // meant these reminders as well.
+        val monthlyChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        val channel =
+            NotificationChannel(OTD_CHANNEL_ID, OTD_CHANNEL_NAME, monthlyChannel.importance)
+        channel.description = OTD_CHANNEL_DESCRIPTION
+        channel.setSound(monthlyChannel.sound, monthlyChannel.audioAttributes)
+        channel.enableVibration(monthlyChannel.shouldVibrate())
+        channel.enableLights(monthlyChannel.shouldShowLights())
+        channel.setShowBadge(monthlyChannel.canShowBadge())
+
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun showNotification(context: Context, title: String, message: String, notificationId: Int, isOTD: Boolean) {
         // Without the permission the call returns silently, so callers get no sign that nothing
         // was shown.
         if (NotificationPermission.isNotificationPermissionGranted(context)) {
+            // Each kind has its own channel, so the user can mute one and keep the other.
+            val channelId = if (isOTD) {
+                OTD_CHANNEL_ID
+            } else {
+                NOTIFICATION_CHANNEL_ID
+            }
+
             // The extra marks which kind of notification launched the activity: "otd_notification"
             // when isOTD is true, otherwise "month_notification".
             val intent = Intent(context, SplashActivity::class.java).putExtra(
@@ -64,7 +103,7 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setColor(Color.rgb(247, 203, 174))
                 .setContentTitle(title)
